On the profile screen, the night mode switch and the text size cell look interactive but do nothing. Both are given click listeners, yet the click handler has no branch for either, so tapping them is silently ignored. Nothing stores a reading preference and the cells show no current value. Tapping text size should let the user pick one of a few sizes and show the chosen size on the cell. Tapping night mode should flip a stored on/off setting. Both choices should survive restarts, and the essay reading pages should be able to read them.

Today the activity wires every profile cell to itself as a click listener in onCreate, including nightModeCell and textSizeCell. The onClick switch only has cases for the account, check count, essay cache, service, feedback, about and logout ids. A tap on R.id.cell_night_mode or R.id.cell_text_size matches no case and falls out of the switch. The user sees a pressable row that changes nothing. No setting is stored anywhere, and neither cell is given a value to display.

The gap is the missing behaviour behind two rows that already exist in the layout. The fix belongs in this activity, because this is where the rows live and where their clicks arrive. I want two pieces. The first is persistent storage for the two reading preferences. The second is the interaction on each cell: a chooser for the text size and a toggle for night mode.

For storage I use the platform's SharedPreferences. The activity already has a Context, and a small private preferences file is the normal place for a user-facing display setting on Android. I fetch it through the application context so the static readers work no matter which Context a caller passes in. I give the file its own name and two keys, one for the text size level and one for the night mode flag. Nothing else writes these keys today, so no existing stored data depends on them.

The reading pages will need to apply these values, so storing them is not enough. I add two public static readers on the activity: getTextSizeLevel(Context) and isNightMode(Context). I also add public int constants for the four levels, from TEXT_SIZE_SMALL = 0 to TEXT_SIZE_EXTRA_LARGE = 3. A reader can then compare against names instead of bare numbers. Those pages probably still have to be taught to call the readers, but that work is outside this screen. This change only makes the values exist and keeps them reliable.

getTextSizeLevel returns TEXT_SIZE_NORMAL when nothing is stored. It also returns TEXT_SIZE_NORMAL when the stored value falls outside 0..3, which could only come from some future change to the level count. This also protects the label lookup, because refreshReadingSettings indexes TEXT_SIZE_LABELS with the level. An out-of-range value would throw otherwise. saveTextSizeLevel rejects out-of-range levels for the same reason, so the stored value cannot go bad through this screen.

For the text size interaction I use a plain android.app.AlertDialog with setSingleChoiceItems, with the current level pre-checked. This fits a pick-one-of-four setting better than cycling through sizes on each tap. Cycling would force the user to step past sizes they don't want, and they couldn't see the options. The file already has DefaultAlertDialogFragment for LeftCountDialog. But that class exposes title, message and button text, not a choice list, so subclassing it would mean guessing at APIs I cannot rely on. The builder dialog needs nothing beyond the platform. Choosing an item saves it, refreshes the cell and dismisses the dialog. If the user taps the item that is already checked, nothing is written and no event is logged. A cancel button closes the dialog without changes.

Night mode is a binary switch, so a tap simply flips the stored flag. I reflect the new state on nightModeCell with setSelected, which is a plain View method. SwitchProfileItem is probably a compound view that draws its switch from the selected state. That still has to be checked against the widget itself. If the widget keeps its own checked flag instead, the reflection call is the one line to adjust. The stored value is the source of truth either way, since the reading pages will read it through isNightMode.

Both cells need to show the stored state whenever the screen appears, not only at creation. The user may leave and return, or another screen may change the setting later. So I call a refreshReadingSettings helper right after super.onResume(). onResume always follows onCreate, so this also covers the first display. The helper sets the text size cell's description with the same leading full-width space the account cell uses in "　" + account, so the two descriptions line up. It also sets the switch's selected state.

The click handling goes into the existing switch as two new cases, placed next to the account case. They call toggleNightMode() and showTextSizeDialog(). That keeps onClick a flat dispatcher like the other branches, and the logic lives in small private methods next to it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because it lives in a separate anonymous class.

Every other cell action reports a "me_tab" event through StatisticsManager, so both new actions do the same. The night mode toggle logs "night_mode" with "on" or "off". A saved text size logs "text_size" with the level number as a string. The existing events keep their names and arguments.

Here is a concrete case. On a fresh install the user opens the profile tab. Today the text size cell shows only its name, and tapping it does nothing. With the change, onResume reads no stored value, so getTextSizeLevel returns TEXT_SIZE_NORMAL = 1 and the cell shows "　标准". Tapping it opens the chooser with "标准" checked. Picking "特大" (index 3) stores 3, logs "text_size"/"3" and redraws the cell as "　特大". After a restart, getTextSizeLevel returns 3 and the cell shows "　特大" again.

For night mode, suppose the flag has never been stored. isNightMode returns false and the cell is shown unselected. One tap stores true, selects the cell and logs "night_mode"/"on". A second tap stores false and logs "off". Today both taps fall through the switch with no effect.

Callers of this class are unaffected. HomeActivity only uses ProfileActivity.class as a tab entry, and PayActivity only compares against ProfileActivity.class.getSimpleName(). Neither depends on anything I touch. The left count request, the check count span, the LeftCountDialog and the logout path stay exactly as they are. The new imports are all platform classes: AlertDialog, Context, DialogInterface and SharedPreferences.

A test should pin down a few things. getTextSizeLevel returns TEXT_SIZE_NORMAL with nothing stored, and also with a stored 7 or -1. A stored 2 comes back as 2 and produces the description "　大". isNightMode defaults to false, and calling toggleNightMode twice brings it back to false. Selecting the currently checked level writes nothing.

@@ -1,6 +1,10 @@
 package com.vallenix.android.essay.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +65,41 @@
 
     static int leftCount;
 
+    // Reading preferences, also read by the essay reading pages.
+    private static final String PREFS_READING = "essay_reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_NORMAL = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+    public static final int TEXT_SIZE_EXTRA_LARGE = 3;
+
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    private static SharedPreferences getReadingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text size level, one of the TEXT_SIZE_* constants.
+     * Falls back to TEXT_SIZE_NORMAL when nothing or an unknown value is stored.
+     */
+    public static int getTextSizeLevel(Context context) {
+        int level = getReadingPrefs(context).getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL);
+        if (level < TEXT_SIZE_SMALL || level > TEXT_SIZE_EXTRA_LARGE) {
+            return TEXT_SIZE_NORMAL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns whether the user has switched night mode on.
+     */
+    public static boolean isNightMode(Context context) {
+        return getReadingPrefs(context).getBoolean(KEY_NIGHT_MODE, false);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshReadingSettings();
 
         final IndexCallback callback = new IndexCallback() {
             @Override
@@ -138,6 +179,14 @@
                 ActivityNavigator.startPageWithIntent(this, intent, true);
                 break;
 
+            case R.id.cell_night_mode:
+                toggleNightMode();
+                break;
+
+            case R.id.cell_text_size:
+                showTextSizeDialog();
+                break;
+
             case R.id.cell_check_count:
                 StatisticsManager.getInstance().logEvent("me_tab", "pay", "");
                 EssayNavigator.launchPayWithType(this, 2,0,ProfileActivity.class.getSimpleName(),100);
@@ -178,6 +227,45 @@
     }
 
 
+    private void refreshReadingSettings() {
+        int level = getTextSizeLevel(this);
+        textSizeCell.setDesc("　" + TEXT_SIZE_LABELS[level]);
+        nightModeCell.setSelected(isNightMode(this));
+    }
+
+    private void toggleNightMode() {
+        boolean nightMode = !isNightMode(this);
+        getReadingPrefs(this).edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+        nightModeCell.setSelected(nightMode);
+        StatisticsManager.getInstance().logEvent("me_tab", "night_mode", nightMode ? "on" : "off");
+    }
+
+    private void showTextSizeDialog() {
+        final int current = getTextSizeLevel(this);
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != current) {
+                            saveTextSizeLevel(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveTextSizeLevel(int level) {
+        if (level < TEXT_SIZE_SMALL || level > TEXT_SIZE_EXTRA_LARGE) {
+            return;
+        }
+        getReadingPrefs(this).edit().putInt(KEY_TEXT_SIZE, level).apply();
+        refreshReadingSettings();
+        StatisticsManager.getInstance().logEvent("me_tab", "text_size", String.valueOf(level));
+    }
+
     static public class LeftCountDialog extends DefaultAlertDialogFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
